Dates that arrive from the .mvc answers as /Date(...)/ strings can be read, but there is no way to send one back in that form. Everything we serialise writes dates in Gson's default text, which has no milliseconds and no time zone, so a date that came from the server cannot be returned to it unchanged. Callers should be able to choose /Date(...)/ output for a whole object, for a Gson they hold themselves, and for a single date sent as a plain parameter. Existing JSON output must stay exactly as it is.

The date handling here is one-sided. The comment on the adapter factory says the .mvc answers send dates as "/Date(1700000000000)/", and MVC_DATE matches exactly that shape, with a signed millisecond count and an optional four-digit offset. The write method, however, hands every date to plain, and its own comment says that dates go out in Gson's default form, not as /Date(...)/. The only Gson held here is built with that factory, so toJson2 and anyone who takes the instance through getGson get the same result.

That default form loses information. Gson's standard date adapter produces a human-readable text down to the second, rendered in the device's own time zone and without saying which zone that was. A server that receives such a text has to guess the zone, and the milliseconds are gone whatever it guesses. The /Date(...)/ form has neither problem, because the number in it is an instant counted from the epoch.

Take a Date built from 1700000000123. Under the present lines, on a device set to UTC, toJson2 gives a string along the lines of "Nov 14, 2023 10:13:20 PM", and on a device eight hours ahead the same instant comes out as the morning of the next day. Reading the first text back yields 1700000000000 at best, 123 milliseconds short. With the new output the same date becomes "/Date(1700000000123)/" on both devices, and MVC_DATE picks the full number out of it again.

The tempting short route is to change write so that it always emits the .mvc form. I rule that out. FeedbackActivity puts the result of toJson2 into a request parameter, and LoginRequester sends a list through it as well. If any of those objects carries a date, the receiving side is probably used to today's text, and changing it would alter a request format without anyone asking. So the default stays and the other form is something a caller asks for.

The choice has to be known when the Gson is built, since toJson takes no per-call setting for dates and the adapter is created once per type. I therefore turn the anonymous factory into a small nested class, MvcDateFactory, with one boolean, writeMvc. The shared instance is built with false and a second one with true. Both register the same class, so the reading half exists only once and the two instances cannot drift apart in what they accept.

Another option would be a second, separate adapter registered only for writing. It would have to repeat the reading code or wrap the existing adapter, and both are more to maintain than a flag consulted in one method. A thread-local switch around the shared instance would also work, but it would make the output depend on hidden state, and that is a poor trade for saving a single object. Two immutable instances keep the thread safety that the field comment relies on.

For callers I want three entry points, because dates leave the app in more than one way. toMvcJson mirrors toJson2 for whole objects. getMvcGson mirrors getGson, since MatchApi, for one, takes the Gson itself instead of going through a string method. toMvcDate gives the bare text for one date, without JSON quotes, which is what a plain request parameter needs. The adapter calls toMvcDate too, so the form is spelled out in one place.

Null needs a decision. toMvcDate returns null for null, and JsonWriter.value treats a null string as a JSON null, so the write method needs no extra branch. For a field inside an object this means the usual Gson behaviour: neither builder turns on null serialisation, so a null date field is left out by both instances. A null passed straight to toMvcJson gives the text null, just as toJson2 does.

Dates before 1970 come out with a minus sign, for instance "/Date(-1000)/", and the pattern already allows for that. I write no zone offset. The offset is optional in MVC_DATE, and the millisecond count alone fixes the instant, so adding the device's offset would only bring back a dependence on device settings. It does mean that a string that arrived with +0800 goes back without it: the same moment, but not the same characters. The comment on toMvcDate says so.

Escaping deserves a thought as well. Gson's default HTML-safe mode escapes characters such as the angle brackets and the equals sign, but it leaves slashes and parentheses alone, so the string reaches the wire as it stands. Some .NET readers are particular about whether those slashes are written with a backslash. Both spellings are the same string in JSON, but whether a given endpoint accepts the plain one still has to be checked before a caller switches over to it.

Static initialisation order matters a little once the instances are built through a helper. MVC_DATE is declared ahead of both Gson fields, so it is set before either of them is created, and the helper itself touches no field. The new public names all carry Mvc, so they are unlikely to clash with anything in JsonUtil, which extends this class; that is still worth a compile. The header and the field comment both speak of a single shared instance today, so they have to be corrected along with the code.

A test should pin down both sides of the option. For an object with a date of 1700000000123, toMvcJson should contain "/Date(1700000000123)/", and parsing that text should return an equal date, whichever of the two instances does the reading. A negative count and a list of dates deserve the same round trip. toMvcDate should return the text without quotes, and null for null. Finally, toJson2 on the same object should equal what a plain new Gson() produces, which guards the promise that existing output does not move.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance that can also read the /Date(...)/ date strings used by some
+ * Wraps a shared Gson instance that can also read the /Date(...)/ date strings used by some
  * server answers. Objects and lists parse through it. The parse methods turn any runtime parse
  * error into null, while fromJson lets the error propagate. toJson2 writes through the same
- * instance.
+ * instance, with dates in Gson's default form. A second instance, behind toMvcJson and
+ * getMvcGson, reads the same input but writes dates as /Date(...)/.
  */
 package com.lansator.sportsapp.core;
 
@@ -36,8 +37,18 @@
      * such as +0800.
      */
     private static final Pattern MVC_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
-    /** The .mvc answers send dates as "/Date(1700000000000)/" (ms since the epoch, maybe with a zone); other forms go to Gson's own reader. */
-    private static final TypeAdapterFactory MVC_DATES = new TypeAdapterFactory() {
+    /**
+     * The .mvc answers send dates as "/Date(1700000000000)/" (ms since the epoch, maybe with a
+     * zone); other forms go to Gson's own reader. Reading does not depend on writeMvc, which only
+     * selects the form in which dates are written.
+     */
+    private static final class MvcDateFactory implements TypeAdapterFactory {
+        private final boolean writeMvc;
+
+        MvcDateFactory(boolean writeMvc) {
+            this.writeMvc = writeMvc;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
@@ -49,8 +60,13 @@
             return (TypeAdapter<T>) new TypeAdapter<Date>() {
                 @Override
                 public void write(JsonWriter out, Date value) throws IOException {
-                    // Dates are written in Gson's default form, not as /Date(...)/.
-                    plain.write(out, value);
+                    if (writeMvc) {
+                        // A null date gives a null string, which JsonWriter writes as JSON null.
+                        out.value(toMvcDate(value));
+                    } else {
+                        // Gson's default form, not /Date(...)/.
+                        plain.write(out, value);
+                    }
                 }
 
                 @Override
@@ -67,14 +83,28 @@
                 }
             };
         }
-    };
+    }
     /**
-     * Shared by every method. A Gson instance can be used from several threads at once.
+     * Shared by every method without Mvc in its name. A Gson instance can be used from several
+     * threads at once.
      */
-    private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(MVC_DATES).create();
+    private static final Gson gson = buildGson(false);
+    /** Reads what gson reads, but writes dates as /Date(...)/. */
+    private static final Gson mvcGson = buildGson(true);
+
+    private static Gson buildGson(boolean writeMvc) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new MvcDateFactory(writeMvc))
+                .create();
+    }
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /** Like getGson, but the returned instance writes dates as /Date(...)/. */
+    public static Gson getMvcGson() {
+        return mvcGson;
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -126,7 +156,22 @@
         }
     }
 
+    /** Dates are written in Gson's default form; see toMvcJson for the /Date(...)/ form. */
     public static String toJson2(Object obj) {
         return gson.toJson(obj);
     }
+
+    /** Like toJson2, but every Date in obj is written as "/Date(1700000000000)/". */
+    public static String toMvcJson(Object obj) {
+        return mvcGson.toJson(obj);
+    }
+
+    /**
+     * The bare /Date(...)/ text of one date, without JSON quotes, for use as a plain request
+     * parameter. It never carries a zone offset, since the millisecond count alone fixes the
+     * instant. A null date gives null.
+     */
+    public static String toMvcDate(Date value) {
+        return value == null ? null : "/Date(" + value.getTime() + ")/";
+    }
 }
